The remark field for a cancel reason gives no useful feedback when input is unacceptable. Text that would take the remark past 200 characters is discarded whole, so a long paste appears to do nothing. A remark made only of spaces hides the hint, and nothing tells the user that a real explanation is still needed.

An over-long insertion should keep as much of the new text as fits without losing what was already typed. Reaching the limit should be visible, and a whitespace-only remark should prompt the user again. Edits within the limit must behave as now.

The field in `RemarkInput` accepts an edit only when `it.length <= 200`. Anything longer is ignored: `onValueChange` is not called, and nothing on screen says why. The counter keeps its `textQuaternary` colour whatever the length is, so a full field looks the same as one with plenty of room. For someone who has prepared an explanation elsewhere and pastes it in, the field simply seems broken.

The second gap is at the other end. The hint is drawn only while `text.isEmpty()`, so one space is enough to hide it. A remark of spaces is not an explanation, and the confirm action probably requires a non-blank remark, because this input exists for reasons that need one. The user can then be left with an empty-looking field, a counter reading 1/200 and no message about what is missing.

For the limit, the obvious fix is `it.take(200)`, but that is wrong when the cursor is not at the end. Inserting in the middle pushes the existing tail past position 200, and `take` would then delete words the user had already typed. I want the cut to fall on the inserted part instead. A small helper, `fitRemark`, finds the common prefix and the common suffix of the old and edited strings, treats what lies between them as the insertion, and shortens only that.

Take an empty field and a paste of 250 characters. Today 250 fails the check, the callback is never called and the counter stays at 0/200. With the helper, prefix and suffix are both empty, the room is 200, and the callback receives the first 200 characters. Once the caller writes that back, the counter reads 200/200 in the warning colour, so the cut is at least signalled.

Now take a remark of 190 characters with 30 pasted after the first 100, assuming the pasted text does not happen to match its neighbours. Today the 220-character result is dropped. With the helper, the prefix is 100 and the suffix is 90, so 10 inserted characters fit and the last 90 original characters survive. A plain `take(200)` would have kept all 30 pasted characters and lost the final 20 of the original text. If the pasted text does repeat its neighbours, the split point can shift slightly, but the original characters are still all kept.

Several boundaries need care. `take` throws on a negative count, so the room is coerced to at least 0, which matters if the caller ever supplies a remark already over the limit. In that case a deletion is passed on even if the result is still too long, which lets the user work back down instead of being stuck. The limit counts `String.length` units, so a cut can land inside a surrogate pair. I drop a trailing high surrogate rather than leave half an emoji, which means the result can be 199 long and the counter then keeps its normal colour.

The callback contract should stay close to what it is. An edit that fits is always reported, exactly as today, even if it equals the `text` currently held. That matters if the caller updates its state with a delay: typing a letter and deleting it quickly could otherwise lose the deletion. Only an over-limit edit that ends up equal to `text`, such as typing at the end of a full field, is not reported, so it remains silent towards the caller as it is now. What does change for callers is that some over-limit edits now arrive shortened where nothing arrived before.

For the whitespace case I reuse `p2p_cancel_order_other_hint` in the warning colour above the counter. It is the text already used to say what belongs in the field, so no new translated string is needed. Its wording should still be checked to see that it reads well as a prompt. I considered changing the placeholder condition to `isBlank()`, but the placeholder shares the typing area with the text field, so the cursor would move across the hint as spaces are typed. An empty field keeps only its placeholder, because showing a warning before the user has typed anything would be premature.

Both signals are derived from `text` alone, so `RemarkInput` still needs no remembered state and cannot disagree with the value the caller supplies. The cost is that the warning colour means the limit is reached, not that something was just cut. The number 200 would now be needed in the helper, the counter and its colour condition, so I give it one private constant, `REMARK_MAX_LENGTH`, to keep them consistent.

Tests should pin down the 250-character paste, the middle insertion with its tail intact, an emoji straddling the limit, and an edit of exactly 200 characters passing unchanged. A UI test should also check that a single space shows the prompt, that an empty field shows only the placeholder, and that typing at the end of a full field does not call `onValueChange`. One small roughness remains: after a shortened middle insertion the cursor may land later than the end of the inserted text, since the field receives only a `String` and no selection. I accept that rather than move the remark to `TextFieldValue`, which would complicate the callback for a rare case.

@@ -55,6 +55,9 @@
 import com.quarenia.trade.utils.extensions.compose.clickableFastFilter
 import com.quarenia.trade.widget.compose.common.CommonActionBar
 
+/** Longest remark the input accepts, counted in String.length units. */
+private const val REMARK_MAX_LENGTH = 200
+
 /**
  * Lays out the two bottom buttons side by side, each weighted 1f, so they split the row width
  * equally after the 16dp side padding and 12dp gap.
@@ -250,6 +253,23 @@
     }
 }
 
+/**
+ * Fits an edit into [REMARK_MAX_LENGTH] by shortening only the newly inserted part, so the text
+ * that was already there before and after it is kept. An edit within the limit is returned as is.
+ */
+private fun fitRemark(current: String, edited: String): String {
+    if (edited.length <= REMARK_MAX_LENGTH) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    // The room is negative only when the caller's own text is already over the limit.
+    val room = (REMARK_MAX_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length).take(room)
+    // A cut inside a surrogate pair would leave half an emoji behind, so that half goes too.
+    val endsInHalfPair = inserted.lastOrNull()?.isHighSurrogate() == true
+    return prefix + (if (endsInHalfPair) inserted.dropLast(1) else inserted) + suffix
+}
+
 /** 详细原因输入框（仅选中"其他原因"时展示） */
 @Composable
 private fun RemarkInput(
@@ -276,7 +296,8 @@
                 .fillMaxWidth()
                 .heightIn(min = 96.dp),
         ) {
-            // The hint is shown only when the text is empty, so a single space already hides it.
+            // The placeholder is shown only when the text is empty, so a single space already hides
+            // it; a whitespace-only remark gets the same hint as a warning above the counter.
             if (text.isEmpty()) {
                 Text(
                     text = stringResource(R.string.p2p_cancel_order_other_hint),
@@ -285,15 +306,15 @@
                 )
             }
 
-            // Edits that would push the length past 200 are dropped rather than truncated; for
-            // example, pasting 250 characters into an empty field leaves it empty. Since the value
+            // Edits that would push the length past the limit are shortened to fit; for example,
+            // pasting 250 characters into an empty field keeps the first 200. Since the value
             // comes from the caller, the field shows only what onRemarkChange writes back.
             BasicTextField(
                 value = text,
                 onValueChange = {
-                    if (it.length <= 200) onValueChange(
-                        it
-                    )
+                    val fitted = fitRemark(current = text, edited = it)
+                    // Only an over-limit edit that adds nothing is left unreported.
+                    if (fitted == it || fitted != text) onValueChange(fitted)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(
@@ -303,14 +324,24 @@
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
             )
         }
-        // The counter shows the current length against the 200 limit, for example 37/200, counted
-        // in the same String.length units as the limit check.
+        // Whitespace alone does not count as a remark, so the user is asked for one again.
+        if (text.isNotEmpty() && text.isBlank()) {
+            Text(
+                text = stringResource(R.string.p2p_cancel_order_other_hint),
+                color = AppTheme.colors.warning,
+                style = AppTheme.textStyles.caption,
+            )
+        }
+        // The counter shows the current length against the limit, for example 37/200, counted in
+        // the same String.length units as the limit check, and turns to the warning colour once
+        // the limit is reached.
         Text(
-            text = "${text.length}/200",
+            text = "${text.length}/$REMARK_MAX_LENGTH",
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 4.dp),
-            color = AppTheme.colors.textQuaternary,
+            color = if (text.length >= REMARK_MAX_LENGTH) AppTheme.colors.warning
+            else AppTheme.colors.textQuaternary,
             textAlign = TextAlign.End,
             style = AppTheme.textStyles.caption,
         )
